A stacked fragment can open another one on top of itself, but it cannot hand its place over to it. Screens that are finished once they lead somewhere, such as a login page or a wizard step, stay on the back stack, and a back press returns to them. We want a way to open a fragment in place of the current one, with the app's animations or given ones, so that back leads to whatever was underneath. It must remove the right screen even when the same class is stacked twice. Existing navigation must behave as before.

Every push here ends in addToBackStack(tag).commitAllowingStateLoss(), so each started fragment gets its own entry and the fragment that started it keeps its entry below. Nothing offers to drop the starter at the same moment. With Home and Login stacked, and Login starting Main, the entries become Home, Login, Main, and a back press returns to Login, which has nothing left to do.

A caller could combine the existing pieces, a pop followed by a start, but that goes wrong easily. The ordinary pop is queued and does not run on the spot, so right after it the manager still reports Login as the newest entry. The start would then work relative to a fragment that is about to leave, while Home, which the pop brings back, would not be hidden under Main. The order and the choice of the fragment underneath belong in one place, next to start itself.

So I add startWithPop in the same two forms as start and startForResult: one that takes its animations from FragmentationConfig and one that receives them. It pops the entry of from with popBackStackImmediate, then asks top for what remains and passes that to start as the fragment to cover. Popping immediately is what makes the answer from top reliable. For the example, the entries go from Home, Login to Home, then to Home, Main, and back from Main leads to Home. If Login is the only entry, top has no stacked fragment left to report and Main becomes the whole stack. The comment on top should mention the visible fragment it falls back to, because startWithPop relies on that when a pushed page sat over tabs that are not stacked.

Finding the entry needs care, because entries are named after the class. popTo passes target.getName() to popBackStack, and with the inclusive flag FragmentManager also consumes directly neighbouring entries of the same name. With Folder, Folder stacked and the upper one replaced by Detail, going by name would leave only Detail. An entry id is unique, so entryOf looks up the entry and startWithPop pops by its id, which leaves Folder, Detail.

To pick the right one among equal names, entryOf counts the fragments with the same tag that were added after the given one and skips that many entries from the newest end. For the upper Folder the count is 0 and the newest entry is taken; for the lower one it is 1 and the older entry is taken. In the second case the upper Folder goes too, since an inclusive pop takes everything above its target. That is reasonable, because the replaced screen's successor should end up on top.

A fragment without an entry, such as a tab page, gives null, and startWithPop then behaves like a plain push over the top fragment. A fragment that has already been removed has no tag any more and takes the same path. When the state is already saved, I return before doing anything. popTo also stays silent then, and pushing without popping would leave exactly the leftover screen this is meant to avoid.

The immediate pop has a price: FragmentManager throws if it is called while a transaction is executing, so the comment rules that out. The fragment underneath is also shown again for a moment before it is hidden, so it probably takes part briefly in the transition. A requester waiting for a result from the replaced fragment should probably receive it as with any other pop, but that still has to be checked in the fragment base class.

The container id is an argument, which matters because a removed fragment loses its own id; callers already read getId() before calling start. Tests should pin down the entry names after replacing the upper of two different classes, the upper and the lower of two equal ones, the only entry, and a tab page, plus that the fragment underneath is hidden and shows again after back. One more should confirm that nothing changes once the state is saved.

@@ -13,7 +13,8 @@
 
 /**
  * Stack operations shared by SupportActivity and BaseStackFragment. Each stacked fragment is
- * added under its class name as tag and back stack entry name.
+ * added under its class name as tag and back stack entry name. A class can be stacked more than
+ * once, so only the id of an entry identifies it.
  */
 final class FragmentStack {
 
@@ -97,6 +98,30 @@
         ft.addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /** Like start, but to takes the place of from: back from to leads to what was below from. */
+    static void startWithPop(FragmentManager fm, Fragment from, int containerId, FragmentHelper to) {
+        FragmentationConfig config = FragmentationConfig.getInstance();
+        startWithPop(fm, from, containerId, to,
+                config.getEnter(), config.getExit(), config.getPopEnter(), config.getPopExit());
+    }
+
+    /**
+     * As startWithPop, with the given animations. Fragments above from are popped too; a from that
+     * is not stacked stays below to. Does nothing once the state is saved. The pop runs at once,
+     * so this must not be called while the manager is executing a transaction.
+     */
+    static void startWithPop(FragmentManager fm, Fragment from, int containerId, FragmentHelper to,
+                             int enter, int exit, int popEnter, int popExit) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = entryOf(fm, from);
+        if (entry != null) {
+            fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        start(fm, (Fragment) top(fm), containerId, to, enter, exit, popEnter, popExit);
+    }
+
     /** Like start, and the result set by to is delivered to from when to is popped. */
     static void startForResult(FragmentManager fm, Fragment from, int containerId, FragmentHelper to, int requestCode) {
         FragmentationConfig config = FragmentationConfig.getInstance();
@@ -125,6 +150,25 @@
         }
     }
 
+    /** The back stack entry that added the given fragment, or null when it is not stacked. */
+    @Nullable
+    private static FragmentManager.BackStackEntry entryOf(FragmentManager fm, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) return null; // already removed
+        int newer = 0; // fragments of the same tag added after this one
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && fragments.get(i) != fragment; i--) {
+            if (tag.equals(fragments.get(i).getTag())) newer++;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName()) && newer-- == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Pops every fragment above the newest one of the given class, and that one too when includeTarget. */
     static void popTo(FragmentManager fm, Class<?> target, boolean includeTarget) {
         if (!fm.isStateSaved()) {
@@ -145,7 +189,7 @@
         return null;
     }
 
-    /** The newest stacked fragment of the manager, or null. */
+    /** The newest stacked fragment of the manager, else the newest one not hidden, or null. */
     @Nullable
     static FragmentHelper top(FragmentManager fm) {
         int count = fm.getBackStackEntryCount();
